When one of the shared waits in the Robolectric test base runs out of time, the failure only says "condition not met in 10 s". It does not say which text, toast, dialog, row count or reply was expected, nor what the app was showing at that point. A failed wait should name what it was waiting for, what it found instead where that can be told, and the app's state: latest toast, open dialogs, outstanding calls, login. Tests that pass their own plain conditions must keep working, and the time limit and pass conditions must not change.

Every wait helper in this base class ends in the same place. When the limit has passed, await calls fail with the fixed text "condition not met in 10 s". The text is the same whether a toast never came, a list stayed half filled or the login reply was lost, so the only lead is the stack trace, and that gives the helper and the line but no values.

The helpers do know the values. awaitText holds the view id and the expected string, awaitRows holds the row count, and awaitDialog holds the dialog class. Each of them wraps that knowledge in an anonymous Callable<Boolean>, which can only answer true or false. By the time await gives up, the expected value is locked inside an object that has no way to state it.

The other missing half is what the app was doing. These screens answer a rejected request with a toast or a dialog, so a wait for the next activity that times out probably has its explanation on screen at that moment. The present failure throws that away, and finding it means running the test again under a debugger.

The simplest fix would be a message argument next to the condition. I decide against it because the message would be built before the wait starts, while the interesting part is what is there after the limit has passed. The text that awaitText finds, or the adapter's count in awaitRows, has to be read at the end. So the condition itself needs to be able to speak, and only when asked.

I therefore introduce a small abstract class, Wait, that is still a Callable<Boolean> and adds two methods. wanted() is abstract, so no helper can become a Wait without stating its purpose. found() returns null by default, because for some waits the general part of the report already covers it: awaitToast has nothing to add to the latest toast, and awaitLoaded has nothing to add to the list of showing dialogs.

await keeps its signature. Tests call it with plain anonymous Callables of their own, AuthItemsTest among them, and those must compile and behave as they do now. A plain condition simply lacks the "waited for" line and still gets the app's state. Wait is protected, so a test with an awkward condition can adopt it later, but nothing forces it to.

Take awaitText(h, R.id.tv_loan_cash_max, "¥5000") on a screen where the view still reads "¥0". Today the failure is "condition not met in 10 s" and nothing more. With the new report that first line is followed by: waited for: "¥5000" in tv_loan_cash_max, and then found: "¥0". The id comes out as its resource entry name, since a raw integer would be of little use. If the layout has no such view, the found line says "no such view" instead, which is a different fault and should read like one.

awaitRows is the one where the number can mislead. Its condition compares the adapter's count with rows + 1 because the header is counted. For awaitRows(lv, 40) with only one page of 20 loaded, the adapter reports 21. I word the wanted part as "40 rows below the header" and the found part as "adapter count 21, header included", so nobody has to wonder whether one row was lost. A list without an adapter says so.

For the general state I choose four things: the latest toast through the existing toast() helper, each showing dialog with its class and visible texts, the running and queued call counts, and the login flag. The call counts separate a reply that never arrived from one that arrived and was ignored. The login flag matters because an ended session would make many unrelated waits time out. Dialog texts are gathered by walking the view tree and skipping invisible branches, so a hidden error label is not reported as if the user saw it.

The call counts come from the same dispatcher that awaitQuiet already reads by reflection. I move that lookup into a private dispatcher() method and use it in both places, so the field name stays written once. awaitQuiet keeps its condition and only adds whether the main looper is idle, because the counts appear in the report anyway.

Building the report must not make things worse. A toast with an unusual view, or a view that is not a TextView, could throw while being read, and that exception would then replace the timeout as the test's failure. The report therefore catches RuntimeException, keeps whatever it has gathered so far and appends the exception. The fail call itself stays where it is, so the AssertionError still leaves await unwrapped, as the comment above it says.

The first words of the message stay exactly "condition not met in 10 s", so anything that looks for that text at the start still finds it. No limit, sleep or condition changes, and the report is only built once the wait has already failed, so passing tests pay nothing. Some parameters, such as mobile in captcha, sms and login, become final because the anonymous classes now read them; callers do not notice.

awaitDialog deserves its own found part although showing dialogs are listed, because its condition looks only at the latest dialog. If the wanted dialog opened and closed again, the general list would leave it out, whereas "closed" after its class name tells precisely that. In the same way awaitFinishing reports the next started activity, since a screen that opened another one without finishing is a likely reason for that wait to fail. awaitStarted says whether the source screen is finishing.

If this behaviour is to be pinned down, a test could pass await a condition that is always false, catch the AssertionError and check that the message starts with the old text and has a calls line. A second one could use awaitText with a wrong expected value and check that both strings appear. Each costs the full limit in running time, so I leave them out of this change and rely on the helpers' conditions being untouched.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,7 +134,7 @@
                 if (System.currentTimeMillis() > end) {
                     // fail() throws AssertionError, an Error, so it passes the catch below
                     // unwrapped and reports as a test failure.
-                    fail("condition not met in 10 s");
+                    fail(report(condition));
                 }
                 // Advances the paused main looper by 10 ms, which runs posted replies and timers
                 // that have come due.
@@ -147,13 +148,89 @@
         }
     }
 
+    /**
+     * A condition that can say, once the limit has passed, what it waited for and what was there instead. Tests may
+     * pass one to await() in place of a plain Callable.
+     */
+    protected abstract static class Wait implements Callable<Boolean> {
+        /** What should have happened, worded to follow "waited for:". */
+        protected abstract String wanted();
+
+        /** What is there instead, read after the limit; null when the rest of the report shows it. */
+        protected String found() {
+            return null;
+        }
+    }
+
+    /** The message of a failed wait: its own account if it is a Wait, then what the app shows and does. */
+    private static String report(Callable<Boolean> condition) {
+        StringBuilder b = new StringBuilder("condition not met in 10 s");
+        try {
+            if (condition instanceof Wait) {
+                Wait w = (Wait) condition;
+                b.append("\n  waited for: ").append(w.wanted());
+                String found = w.found();
+                if (found != null) {
+                    b.append("\n  found: ").append(found);
+                }
+            }
+            String toast = toast();
+            b.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    b.append("\n  showing dialog: ").append(d.getClass().getName());
+                    addTexts(d.getWindow().getDecorView(), b);
+                }
+            }
+            // Calls still open point at the backend, none at what the screen did with the reply.
+            Dispatcher calls = dispatcher();
+            b.append("\n  calls: ").append(calls.getRunningCallCount()).append(" running, ")
+                    .append(calls.getQueuedCallCount()).append(" queued");
+            b.append("\n  logged in: ").append(UIApplication.isLogin);
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not replace the timeout as the failure; what was
+            // gathered before it is kept.
+            b.append("\n  rest not readable: ").append(e);
+        }
+        return b.toString();
+    }
+
+    /** Appends the non-empty texts in v, each in quotes, leaving out invisible branches. */
+    private static void addTexts(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            b.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), b);
+            }
+        }
+    }
+
+    /** The dispatcher that counts the app's running and queued calls. */
+    private static Dispatcher dispatcher() {
+        // The client field is private, so it is read by reflection; getInstance() returns the
+        // manager the app uses as long as the Application is unchanged.
+        return ((OkHttpClient) ReflectionHelpers.getField(OkHttpClientManager.getInstance(), "mOkHttpClient"))
+                .getDispatcher();
+    }
+
     /** Waits until the app has no request in flight and its replies have run on the main thread. */
     protected static void awaitQuiet() {
-        // The client field is private, so it is read by reflection; getInstance() returns the
-        // manager the app uses as long as the Application is unchanged.
-        final Dispatcher d = ((OkHttpClient) ReflectionHelpers.getField(OkHttpClientManager.getInstance(), "mOkHttpClient"))
-                .getDispatcher();
-        await(new Callable<Boolean>() {
+        final Dispatcher d = dispatcher();
+        await(new Wait() {
+            protected String wanted() {
+                return "no call in flight and an idle main looper";
+            }
+
+            protected String found() {
+                return "main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+            }
+
             public Boolean call() {
                 // All three must hold: no running call, no queued call, and no delivery still
                 // posted to the looper.
@@ -208,7 +285,15 @@
     }
 
     protected static void awaitStarted(final Activity a) {
-        await(new Callable<Boolean>() {
+        await(new Wait() {
+            protected String wanted() {
+                return "an activity started from " + a.getClass().getSimpleName();
+            }
+
+            protected String found() {
+                return "nothing started, source screen finishing: " + a.isFinishing();
+            }
+
             public Boolean call() {
                 // peek does not consume the intent, so the next() call in follow() still finds it.
                 return shadowOf(a).peekNextStartedActivity() != null;
@@ -223,7 +308,15 @@
     }
 
     protected static void awaitFinishing(final Activity a) {
-        await(new Callable<Boolean>() {
+        await(new Wait() {
+            protected String wanted() {
+                return a.getClass().getSimpleName() + " to finish";
+            }
+
+            protected String found() {
+                return "still open, next started activity: " + shadowOf(a).peekNextStartedActivity();
+            }
+
             public Boolean call() {
                 return a.isFinishing();
             }
@@ -268,7 +361,15 @@
     }
 
     protected static void awaitText(final Activity a, final int id, final String expected) {
-        await(new Callable<Boolean>() {
+        await(new Wait() {
+            protected String wanted() {
+                return "\"" + expected + "\" in " + a.getResources().getResourceEntryName(id);
+            }
+
+            protected String found() {
+                return a.findViewById(id) == null ? "no such view" : "\"" + text(a, id) + "\"";
+            }
+
             public Boolean call() {
                 // The null check on the view lets this wait on a screen whose layout changes.
                 return a.findViewById(id) != null && expected.equals(text(a, id));
@@ -286,7 +387,16 @@
 
     /** Waits for the list to hold rows items below its header. */
     protected static void awaitRows(final ListView lv, final int rows) {
-        await(new Callable<Boolean>() {
+        await(new Wait() {
+            protected String wanted() {
+                return rows + " rows below the header";
+            }
+
+            protected String found() {
+                return lv.getAdapter() == null ? "no adapter"
+                        : "adapter count " + lv.getAdapter().getCount() + ", header included";
+            }
+
             public Boolean call() {
                 // ListView.getAdapter() returns the header-wrapping adapter, whose count includes
                 // the header row; hence rows + 1.
@@ -296,8 +406,12 @@
     }
 
     /** Waits for the image view to show a captcha and returns the code drawn in it. */
-    protected static String captcha(final ImageView v, String mobile) {
-        await(new Callable<Boolean>() {
+    protected static String captcha(final ImageView v, final String mobile) {
+        await(new Wait() {
+            protected String wanted() {
+                return "a captcha image for " + mobile;
+            }
+
             public Boolean call() {
                 return v.getDrawable() != null;
             }
@@ -307,8 +421,16 @@
     }
 
     /** Waits for a countdown button (SMS sent) and returns the code sent to the mobile. */
-    protected static String sms(final Activity a, final int button, String mobile) {
-        await(new Callable<Boolean>() {
+    protected static String sms(final Activity a, final int button, final String mobile) {
+        await(new Wait() {
+            protected String wanted() {
+                return a.getResources().getResourceEntryName(button) + " to count down after an SMS to " + mobile;
+            }
+
+            protected String found() {
+                return "button still enabled, reading \"" + text(a, button) + "\"";
+            }
+
             public Boolean call() {
                 // The button stays disabled while its countdown runs, which marks the SMS as sent.
                 return !a.findViewById(button).isEnabled();
@@ -339,7 +461,11 @@
     }
 
     protected static void awaitToast(final String expected) {
-        await(new Callable<Boolean>() {
+        await(new Wait() {
+            protected String wanted() {
+                return "the toast \"" + expected + "\"";
+            }
+
             public Boolean call() {
                 return expected.equals(toast());
             }
@@ -347,7 +473,17 @@
     }
 
     protected static <T extends Dialog> T awaitDialog(final Class<T> c) {
-        await(new Callable<Boolean>() {
+        await(new Wait() {
+            protected String wanted() {
+                return "a showing " + c.getSimpleName() + " as the latest dialog";
+            }
+
+            protected String found() {
+                // A dialog that has closed again is missing from the report's list of showing ones.
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d == null ? "no dialog so far" : d.getClass().getName() + (d.isShowing() ? ", showing" : ", closed");
+            }
+
             public Boolean call() {
                 // Both checks are needed: the latest dialog must have the class and still be
                 // showing.
@@ -359,7 +495,11 @@
 
     /** Waits for the screen's requests (their loading dialogs) to end. */
     protected static void awaitLoaded() {
-        await(new Callable<Boolean>() {
+        await(new Wait() {
+            protected String wanted() {
+                return "every dialog to close";
+            }
+
             public Boolean call() {
                 // Any showing dialog, not only a loading one, keeps this waiting.
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -453,13 +593,17 @@
     }
 
     /** Logs in through the app's LoginActivity (password mode) and waits for the user info. */
-    protected static ActivityController<LoginActivity> login(String mobile, String password) {
+    protected static ActivityController<LoginActivity> login(final String mobile, String password) {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         type(c.get(), R.id.et_phone, mobile);
         type(c.get(), R.id.et_pwd, password);
         click(c.get(), R.id.bt_login_pwd);
         // Waits for the user info, since that is what callers read next.
-        await(new Callable<Boolean>() {
+        await(new Wait() {
+            protected String wanted() {
+                return "the user info after the login of " + mobile;
+            }
+
             public Boolean call() {
                 return UIApplication.userInfo != null;
             }
@@ -476,8 +620,12 @@
     }
 
     /** Waits for the app to drop the ended session: the user is told and sent home from a. */
-    protected static void awaitLoggedOut(Activity a) {
-        await(new Callable<Boolean>() {
+    protected static void awaitLoggedOut(final Activity a) {
+        await(new Wait() {
+            protected String wanted() {
+                return "the app to drop the ended session on " + a.getClass().getSimpleName();
+            }
+
             public Boolean call() {
                 // Once the flag drops, the toast and the start of HomeActivity must already be
                 // there.
